Tapping the add tile while composing a post opens the image picker, but whatever the user chooses is thrown away. It also offers nine images every time, however many the post already has.

Chosen images should appear as tiles after the existing media, with the add tile last. Nine images is the limit for the whole post: the picker offers only the places left, and the add tile stays away while the post is full, even after a delete. Picked entries that are not existing files are ignored. Deleting must always remove the tapped tile, and a repeated tap must remove nothing more.

The add tile is the only way into the picker from this grid, and in modes 0 and 4 it leads nowhere. The MediaSelectCallback passed to pickImages has an empty onResult, so the list of chosen images arrives and is dropped. Nothing fails and nothing changes on screen.

The same branch shows a second half-finished idea. It walks getData() and counts the type 1 entries into cnt, then never reads cnt and asks the picker for a literal 9. The counting only makes sense if the nine was meant as a limit on the post, not on one visit to the picker. Once results are kept, this matters: a post with four images could take nine more and end up with thirteen.

Take a post with images A, B, C and D followed by the add tile. Today a tap computes cnt as 4, requests up to 9, and if the user picks E and F the grid still holds four images and the add tile. With the new lines the request is for 5, and afterwards the order is A, B, C, D, E, F, add tile. The media order is then the order in which the user chose things, which is what I expect of a composer.

I keep this inside the adapter instead of passing the result out to the activity. The adapter already owns the picker call, creates its own add tile in addAddButton, and repairs the grid after a delete. DiscoverPostActivity builds it with mode 0 and later reads the images back through getImageList, so entries added here with type 1 and imgLocalFile set should reach it with no new wiring. A second callback interface would only move the same steps into each activity.

The awkward part is that onResult receives a raw ArrayList, so the signature does not say what the elements are. The entity needs a file, so I accept the two forms that lead directly to one: a File, or a String holding a path. Anything else is skipped instead of being cast blindly. What MediaPicker really delivers still has to be checked; if it hands over a media object of its own, toImageFile is the one method that needs another branch.

I also require isFile() before making a tile. A String that is really a content address would otherwise become a File pointing at nothing, and the tile would have no picture behind it. Skipping such an entry leaves the rest of the selection usable. If nothing usable remains, addPickedImages returns before touching the grid, so the add tile does not move or flicker for an empty result.

Room is worked out twice, once before the picker opens and again when the result arrives. The first number is what the user is offered. The second protects the limit if the picker returns more than it was asked for, or if the list changed in between. With eight images and two valid files returned, only the first is taken. If there is no room at all, openImagePicker simply returns, which covers a caller that placed an add tile next to nine images itself.

Placing new tiles means dealing with the add tile. The add call used in this class appends, so adding images directly would leave the add tile stranded between old and new ones. I avoid relying on an insert-at-index method in the base class, since this code has no call to one. Instead I take out every add tile with remove, append the images, and then put one back if there is room. The loop looks up the index afresh after each removal, because addAddButton is documented as able to produce two.

Putting the add tile back now has a condition that deletion shares. Today each delete branch appends one whenever none exists. With a limit that is not quite right: a full post that also contains a video would regain an add tile when the video is deleted, although no image fits, and tapping it would do nothing. restoreAddButton therefore checks both that no add tile exists and that room remains. Deleting one of nine images still brings the tile back, since eight are left.

Deletion needs one more correction, because growing the grid makes positions matter more. The listener hands over the position from bind time, and onDeleteClick removes whatever is there. Suppose A, B, C and the add tile are bound at 0 to 3. After A is deleted the list is B, C, add tile. If the base class announces only the removal and does not rebind later rows, which is probably the case, C's listener still says 2.

Under the present lines, tapping delete on C then removes the add tile, finds that none is left, and appends a fresh one, so C survives and the tap seems to do nothing. Under the new lines indexOfItem looks for that very instance and finds it at 1, so C goes. I compare with == on purpose: two tiles may hold the same picture, and the one under the finger is the one to drop. Picking the same picture twice is still allowed.

The lookup also settles a quick double tap. The first tap removes the item; the second finds no index and leaves the list alone, where today it would remove whichever tile had moved into that position. Since no handler uses the bound position any more, I drop it from both click methods, and the comments that describe it change too. The three identical delete branches become one, while type 0 still has no case.

For existing callers the public surface stays as it is. addAddButton still appends without checking, so addPlusItem behaves as before for DiscoverPostActivity, and hasAddButton gives the same answers, only through an index lookup that stops at the first match. PostActivity passes its own type as the mode, so it gains the picking behaviour only when that value is 0 or 4; in other modes a tap on the add tile still does nothing.

A test should drive the callback with a temporary file given once as a File and once as a path String, and check type, file and order with the add tile last. It should pin the requested count at 5 for four images, the missing add tile at nine, its return at eight, and its absence after deleting a video beside nine images. A list holding only a missing path must leave the grid untouched. Finally, invoking the delete listener of C after A is gone, and then again, should remove C exactly once.

@@ -1,10 +1,11 @@
 /*
  * Manages the media tiles of a post being composed: an add tile (type 0), local images (1), a
  * video with a cover (2) and audio (3). onUpdate chooses the picture and the delete and play
- * overlays by type, and binds click handlers that capture the item and its position at bind time.
- * Tapping the add tile opens the image picker in mode 0 or 4. Tapping an image opens a viewer over
- * all local images at that image's index, and video and audio open their players. Deleting removes
- * the tile and appends an add tile if none is left.
+ * overlays by type, and binds click handlers that capture the item at bind time. Tapping the add
+ * tile opens the image picker in mode 0 or 4, and the picked images join the post, up to 9 in all.
+ * Tapping an image opens a viewer over all local images at that image's index, and video and audio
+ * open their players. Deleting removes the tile and appends an add tile if none is left and the
+ * post has room for another image.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.melrinex.phtt.utils.IntentRouter;
 import com.ganhigh.melrinex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import picker.MediaPicker;
 
 public class PostImageAdapter extends BaseRecyclerAdapter<PostImageEntity> {
+
+    /** Most images a post takes through the picker, counting those already in the list. */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Set by the caller. Only 0 and 4 make the add tile open the picker, and in every other mode
@@ -43,34 +48,11 @@
     /**
      * Types outside 0 to 3 fall through the switch, so the tap does nothing.
      */
-    private void onItemClick(PostImageEntity item, int position, View view) {
+    private void onItemClick(PostImageEntity item, View view) {
         switch (item.type) {
             case 0: {
-                switch (mode) {
-                    case 0:
-                    case 4: {
-                        int cnt=0;
-                        for (PostImageEntity entity : getData()) {
-                            if (entity.type == 1) {
-                                cnt++;
-                            }
-                        }
-
-                        // Asks for at most 9 images per picker call.
-                        MediaPicker.INSTANCE.pickImages(activity, 9, new MediaSelectCallback() {
-                            @Override
-                            public void onResult(ArrayList result) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                        break;
-                    }
+                if (mode == 0 || mode == 4) {
+                    openImagePicker();
                 }
                 break;
             }
@@ -108,42 +90,114 @@
     }
 
     /**
-     * Uses the position captured when the row was bound. All three media types take the same
-     * steps, and the add tile has no case, so deleting it does nothing.
-     */
-    private void onDeleteClick(PostImageEntity item, int position, View view) {
+     * Removes the item from the place it holds now, which can differ from where it was bound. All
+     * three media types take the same steps, and the add tile has no case, so deleting it does
+     * nothing.
+     */
+    private void onDeleteClick(PostImageEntity item, View view) {
         switch (item.type) {
-            case 1: {// delete image
-                remove(position);
-                // A tile is removed each time, so the add tile is appended at the end only when
-                // none exists, and an existing one stays where it is.
-                if (!hasAddButton()) {
-                    addAddButton();
+            case 1:
+            case 2:
+            case 3: {
+                int index = indexOfItem(item);
+                // A repeated tap finds the item already gone and removes nothing.
+                if (index >= 0) {
+                    remove(index);
+                    restoreAddButton();
                 }
                 break;
             }
-            case 2: {
-                remove(position);
-                if (!hasAddButton()) {
-                    addAddButton();
-                }
-                break;
-            }
-            case 3: {
-                remove(position);
-                if (!hasAddButton()) {
-                    addAddButton();
-                }
-                break;
-
-            }
-        }
-
+        }
+    }
+
+    /** Offers only as many images as the post can still take, and does nothing when it is full. */
+    private void openImagePicker() {
+        int remaining = getRemainingImages();
+        if (remaining <= 0) {
+            return;
+        }
+        MediaPicker.INSTANCE.pickImages(activity, remaining, new MediaSelectCallback() {
+            @Override
+            public void onResult(ArrayList result) {
+                addPickedImages(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the picked images after the existing media and keeps the add tile last. Entries
+     * without a usable file and those beyond the limit are skipped.
+     */
+    private void addPickedImages(List<?> picked) {
+        int remaining = getRemainingImages();
+        List<PostImageEntity> images = new ArrayList<>();
+        for (Object value : picked) {
+            File file = toImageFile(value);
+            if (file != null && images.size() < remaining) {
+                PostImageEntity entity = new PostImageEntity();
+                entity.type = 1;
+                entity.imgLocalFile = file;
+                images.add(entity);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // New entries go to the end, so every add tile is taken out first.
+        int addIndex = indexOfAddButton();
+        while (addIndex >= 0) {
+            remove(addIndex);
+            addIndex = indexOfAddButton();
+        }
+        for (PostImageEntity image : images) {
+            add(image);
+        }
+        restoreAddButton();
+    }
+
+    /** Accepts a File or a path String; gives null for anything else or if no such file exists. */
+    private File toImageFile(Object value) {
+        File file = null;
+        if (value instanceof File) {
+            file = (File) value;
+        } else if (value instanceof String) {
+            file = new File((String) value);
+        }
+        return file != null && file.isFile() ? file : null;
+    }
+
+    private int getRemainingImages() {
+        return MAX_IMAGES - getImageList().size();
+    }
+
+    /** Appends the add tile only when none exists and the post has room for another image. */
+    private void restoreAddButton() {
+        if (!hasAddButton() && getRemainingImages() > 0) {
+            addAddButton();
+        }
+    }
+
+    /** Finds this very instance, not an equal one; -1 if it is no longer in the list. */
+    private int indexOfItem(PostImageEntity item) {
+        int index = 0;
+        for (PostImageEntity entity : getData()) {
+            if (entity == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Appends at the end without checking, so calling it twice gives two add tiles. Callers check
-     * hasAddButton first, as onDeleteClick does.
+     * hasAddButton first, as restoreAddButton does.
      */
     public void addAddButton() {
         PostImageEntity entity = new PostImageEntity();
@@ -188,17 +242,22 @@
     }
 
     /**
-     * Scans the whole list and returns true if at least one entry is type 0. An empty list gives
-     * false.
+     * Returns true if at least one entry is type 0. An empty list gives false.
      */
     public boolean hasAddButton() {
-        boolean hasAddButton = false;
+        return indexOfAddButton() >= 0;
+    }
+
+    /** Index of the first add tile, or -1 if there is none. */
+    private int indexOfAddButton() {
+        int index = 0;
         for (PostImageEntity entity : getData()) {
             if (entity.type == 0) {
-                hasAddButton = true;
-            }
-        }
-        return hasAddButton;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -237,8 +296,8 @@
 
         // The listeners are set again on every bind, so a reused row acts on the item it currently
         // shows.
-        holder.setOnClickListener(R.id.rl_post_image_item_root, v -> onItemClick(item, position, v));
-        holder.setOnClickListener(R.id.iv_post_image_item_delete, v -> onDeleteClick(item, position, v));
+        holder.setOnClickListener(R.id.rl_post_image_item_root, v -> onItemClick(item, v));
+        holder.setOnClickListener(R.id.iv_post_image_item_delete, v -> onDeleteClick(item, v));
     }
 
 
